Pressing OK in the hour-and-minute dialog can hand over something other than the time on the wheel. If nobody has moved the wheel or preset a time, the subclass gets null. A preset such as "1:5" comes back exactly as typed, while the same time picked on the wheel comes back padded, in the digits of the device language. The dialog should open on the current time, and OK should always return hour and minute as zero-padded "HH:mm" in plain 0-9 digits, dropping anything after the minutes in a preset.

The contract of this dialog is stated in its own header: the chosen time goes to a subclass as a zero-padded "HH:mm" string. The present lines keep that promise on only one of the three ways a user can reach the OK button. I want all three to end in the same kind of value, and I want that value to be the time the wheel stands on.

The first way is to open the dialog and press OK straight away. The field selectHourMinute is declared without a value, and onCreate only sets the title text under its data heading. The OK branch passes the field on as it is, and the comment above that call admits that the subclass receives null when neither the wheel nor setSelectTime has set anything. Yet a wheel always rests on some hour and minute, so the user confirms a visible time and the code reports none.

The second way is to preset a time and press OK. setSelectTime splits the text, turns the two parts into integers for the wheel, and then stores the original text rather than those integers. With "1:5" the wheel is set to hour 1 and minute 5, and OK returns "1:5". That is not the documented form, and a receiver that compares strings or cuts them at fixed positions would go wrong on it.

The third way is to turn the wheel. The listener joins the two numbers with a colon, parses them with SimpleDateFormat and formats them again, so hour 9 and minute 5 become "9:5" and then "09:05". The padding is right. However, the formatter is built without a locale, so it follows the device language, and in some languages that can mean digits other than 0-9. The same time can therefore look different depending on whether it was preset or picked.

The common cause is that the selection is stored as finished text, written in two places with different rules and in a third case not written at all. The smallest repair for null alone would be a fallback in the OK branch, but that would leave the wheel and the answer free to disagree, and it would do nothing for "1:5". Padding the text inside setSelectTime alone would fix the second case and leave the first.

So I keep the selection as two numbers, selectHour and selectMinute, and make text out of them only when OK is pressed. The wheel already speaks in numbers on both sides: its listener receives an hour and a minute, and setTime takes an hour and a minute. Storing the same thing removes the trip through a date parser, and with it the ParseException branch, which today prints a trace and quietly leaves the previous value standing.

For the untouched dialog there has to be a real starting value. I could try to ask the picker what it is showing, but the only picker calls I can rely on here are setting the listener, the language switch and setTime. Instead I put the wheel on a known time myself. The current time is the natural choice for a time dialog, and Calendar supplies it through HOUR_OF_DAY and MINUTE. If the dialog opens at 14:07 and the user presses OK, the present lines give null and the new ones give "14:07".

That start goes through the same helper, showTime, that setSelectTime uses. The helper moves the wheel and then records the numbers, so there is one place where a time set from code reaches both. I keep the present order, wheel first and record second. If setTime reports back through the listener while it is running, the record made afterwards still holds the full requested time. Whether the picker also reports later, once it settles, has to be checked on a device, but such a report should probably carry the same time.

Order inside onCreate matters a little as well. The starting time is set after the picker's listener and language switch are in place and before the title is requested from the subclass. The constructor shows the dialog at once, so by the time a caller holds the object the starting time is already there, and a later setSelectTime simply replaces it. HourMinuteDialog, the subclass I know of, is itself abstract, so its concrete forms probably call setSelectTime right after construction, and for them the starting time has no lasting effect.

The formatting uses "%02d:%02d" with Locale.US. The explicit locale is deliberate: without it String.format would follow the device language too, and I would have carried the digit problem into the new lines. Hour 9 and minute 5 from the wheel still give "09:05", as an English device gets today, and a preset of "1:5" now gives "01:05". A preset of "01:30" goes in and comes out unchanged.

Presets with more than two parts need a decision. For "12:30:45" the wheel is already set from the first two parts only, but the stored text is returned whole, with the seconds. Because only numbers are kept from now on, OK returns "12:30". I think that is right for an hour-and-minute dialog, and it is a visible change, so it belongs in the request.

Bad presets should behave as they do now. Both parts are still taken from the text before either becomes a number, so text without a colon still ends in ArrayIndexOutOfBoundsException and non-digits still end in NumberFormatException. Both conversions also finish before the wheel moves, which means a failed call leaves the wheel and the recorded numbers alone. I add no range check: a value such as "25:70" goes to setTime as before, and what the picker does with it is the picker's affair.

One difference on the wheel side deserves a thought. The lenient date parser would fold an hour of 24 into "00", whereas plain formatting would print 24. An hour wheel probably reports 0 to 23 and a minute wheel 0 to 59, in which case the two agree everywhere. I would confirm that range in the picker, but I would not keep a date parser just for a value the wheel is not expected to give.

A test should build a small concrete subclass that records what timeSelected receives. It should press OK untouched and expect a five-character time matching the clock at opening, allowing for a minute boundary. It should preset "1:5", "01:30" and "12:30:45" and expect "01:05", "01:30" and "12:30". It should feed the listener 9 and 5 under a default locale with its own digits and expect "09:05". Finally, a preset without a colon should still throw and leave the earlier selection in force.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with an hour-and-minute wheel, placed by setViewLocation, and hands the chosen
  * time to a subclass as a zero-padded "HH:mm" string. The constructor shows the dialog at once, so
- * onCreate inflates the layout, binds the views, sets the window position and hooks up the picker
- * listener before the constructor returns. Each wheel change is reformatted into selectHourMinute,
- * and setSelectTime can set both the wheel and that field. Pressing OK passes the stored string to
- * timeSelected and then cancels.
+ * onCreate inflates the layout, binds the views, sets the window position, hooks up the picker
+ * listener and puts the wheel on the current time before the constructor returns. The selection is
+ * kept as two numbers, selectHour and selectMinute, that follow the wheel: each wheel change
+ * updates them, and setSelectTime sets both the wheel and the numbers. Pressing OK formats the
+ * numbers, passes the text to timeSelected and then cancels.
  */
 package com.lannovik.Microwear.widget.pickerdialog.base;
 
@@ -24,9 +25,8 @@
 import com.caldalia.datepicker.time.HourAndMinutePicker;
 import com.lannovik.Microwear.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 public abstract class BaseHourMinuteDialog extends Dialog {
 
@@ -37,7 +37,10 @@
     HourAndMinutePicker hourAndMinutePicker;
 
     /* Data */
-    private String selectHourMinute;
+    // The time the wheel stands on. It is kept as numbers and only turned into text when OK is
+    // pressed, so every way of choosing a time ends in the same format.
+    private int selectHour;
+    private int selectMinute;
 
     private Activity activity;
 
@@ -70,6 +73,10 @@
         hourAndMinutePicker.setEnTimePicker(false);
 
         /* Data */
+        // Start from the current time, so that pressing OK without touching the wheel returns the
+        // time it shows. A later setSelectTime replaces it.
+        Calendar now = Calendar.getInstance();
+        showTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         tvDes.setText(setTitleDes());
     }
 
@@ -107,9 +114,9 @@
                 cancel();
                 break;
             case R.id.tv_ok:
-                // If neither the wheel nor setSelectTime has set a value yet, the subclass
-                // receives null.
-                timeSelected(selectHourMinute);
+                // onCreate has already set a starting time, so there is always a selection to
+                // hand over.
+                timeSelected(formatSelectTime());
                 cancel();
                 break;
         }
@@ -117,17 +124,42 @@
 
     /**
      * 显示时间
+     * <p>
+     * Only the hour and the minute are kept, not the text itself: after "1:5" pressing OK returns
+     * "01:05", and after "12:30:45" it returns "12:30".
      *
      * @param selectHourMinute 01:30类型
      */
     public void setSelectTime(String selectHourMinute) {
         // Expects "hour:minute" text, so "01:30" gives hour 1 and minute 30. Text without a colon
         // throws ArrayIndexOutOfBoundsException in parseTime, and non-digits throw
-        // NumberFormatException.
+        // NumberFormatException. Either way the wheel and the selection stay as they were.
         String hour = parseTime(selectHourMinute, 0);
         String minute = parseTime(selectHourMinute, 1);
-        hourAndMinutePicker.setTime(Integer.parseInt(hour), Integer.parseInt(minute));
-        this.selectHourMinute = selectHourMinute;
+        showTime(Integer.parseInt(hour), Integer.parseInt(minute));
+    }
+
+    /**
+     * Moves the wheel to the given time and makes that time the selection.
+     */
+    private void showTime(int hour, int minute) {
+        hourAndMinutePicker.setTime(hour, minute);
+        // Recorded after the wheel is set, so that a listener call made from within setTime cannot
+        // leave a half-updated time behind.
+        keepSelectTime(hour, minute);
+    }
+
+    private void keepSelectTime(int hour, int minute) {
+        selectHour = hour;
+        selectMinute = minute;
+    }
+
+    /**
+     * Formats the selection as zero-padded "HH:mm", so hour 9 and minute 5 give "09:05".
+     */
+    private String formatSelectTime() {
+        // The fixed locale keeps the digits 0-9 whatever language the device is set to.
+        return String.format(Locale.US, "%02d:%02d", selectHour, selectMinute);
     }
 
     private String parseTime(String selectHourMinute, int position) {
@@ -143,19 +175,8 @@
     private HourAndMinutePicker.OnTimeSelectedListener timeSelectedListener = new HourAndMinutePicker.OnTimeSelectedListener() {
         @Override
         public void onTimeSelected(int hour, int minute) {
-            // Parsing and reformatting through "HH:mm" zero-pads the values: hour 9 and minute 5
-            // give "9:5", which comes back as "09:05". A parse failure is only printed and leaves
-            // the previous value in place.
-            String timeStr = hour + ":" + minute;
-            String dateStr = "HH:mm";
-            SimpleDateFormat sdf = new SimpleDateFormat(dateStr);
-            try {
-                Date date = sdf.parse(timeStr);
-                String dateValue = sdf.format(date);
-                selectHourMinute = dateValue;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The wheel has already moved, so only the selection has to follow.
+            keepSelectTime(hour, minute);
         }
     };
 }
